When a Shoutcast station reports itself offline, the track info dialog still shows the station's last song title and a full block of listener counts and bitrate. For a station that is down, those figures mean nothing. An offline station should show just the item title and the offline status line.

Whenever the metadata is neither null nor the empty value, the callback builds two pieces of text. It appends any non-empty song title to the item title after a blank line. It then builds a status block that starts with the online or offline string, chosen by whether `data.getStatus()` is non-zero. After that come the current/unique, peak and max listener lines and the bitrate line, all without condition. So a status of 0 still produces the offline line followed by four lines of statistics, and it still appends whatever song title the server reported. For a station that is not broadcasting, that title is probably stale.

I want to evaluate the status once, as a local `online` flag, next to where `eol` is computed, and use it in both places. The title gets the song title only when online. The status block becomes an if/else: online keeps exactly the current five lines in the current order with the same separators, and offline is just the offline string with no trailing separator. I prefer this to testing the individual counters for zero, because the server's status is the explicit signal that the counters are not meaningful. Zero listeners on a live station is still valid information and should still be shown.

Take an item titled "Stream" with metadata status 0 and song title "Track". Today the title is "Stream", eol, eol, "Track", and the status text is the offline string plus the four statistics lines. Under the new lines the title is just "Stream" and the status text is the offline string alone. With status 1 and the same title, both results stay exactly as they are now. The null and empty-metadata branch is untouched and still gives the bare title and an empty status. The comment describing the line separators has to be rewritten, because it no longer holds for the offline case.

A test should cover three cases. Status 0 with a song title should give the bare item title and a single offline line. A non-zero status should give output identical to today's. An online station with an empty song title should still give the bare item title.

@@ -22,7 +22,9 @@
       podcast.trackInfoItem = null;
       if ((data != null) && (data != ShoutcastMetadata.empty())) {
          String eol = System.getProperty("line.separator");
-         if (data.getSongTitle().length() > 0) {
+         boolean online = data.getStatus() != 0;
+         // An offline station's song title is stale, so it is appended only while online.
+         if (online && (data.getSongTitle().length() > 0)) {
             // A song title is appended after a blank line, so the text reads item title, empty
             // line, song title.
             podcast.trackInfoTitle = (item.getTitle() + eol + eol + data.getSongTitle());
@@ -30,14 +32,20 @@
          else {
             podcast.trackInfoTitle = item.getTitle();
          }
-         // A non-zero status reads as online; every status line except the final bitrate line ends
-         // with the platform line separator.
-         String status = data.getStatus() != 0 ? podcast.getString(R.string.metadata_status_online) : podcast.getString(R.string.metadata_status_offline);
-         status = status + eol;
-         status = status + podcast.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(data.getCurrentListeners()), Integer.valueOf(data.getUniqueListeners()) }) + eol;
-         status = status + podcast.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(data.getPeakListeners()) }) + eol;
-         status = status + podcast.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(data.getMaxListeners()) }) + eol;
-         status = status + podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(data.getBitrate())});
+         // A non-zero status reads as online. An offline station shows only the offline line, as
+         // its listener counts and bitrate carry no meaning; while online, every status line except
+         // the final bitrate line ends with the platform line separator.
+         String status;
+         if (online) {
+            status = podcast.getString(R.string.metadata_status_online) + eol;
+            status = status + podcast.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(data.getCurrentListeners()), Integer.valueOf(data.getUniqueListeners()) }) + eol;
+            status = status + podcast.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(data.getPeakListeners()) }) + eol;
+            status = status + podcast.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(data.getMaxListeners()) }) + eol;
+            status = status + podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(data.getBitrate())});
+         }
+         else {
+            status = podcast.getString(R.string.metadata_status_offline);
+         }
          podcast.trackInfoShoutcast = status;
       }
       else {
